The video playback test tracks the outcome of its countdown in two separate fields: a boolean "finished" flag and the integer result written to preferences. Both are set together on the finish path, and the pause path checks one and then sets the other. The timer is also cancelled in two places, each with its own copy of the bookkeeping. This makes it easy for the two fields to drift apart. The run's outcome should be held in a single piece of state, and stopping the countdown should happen in one place. The value stored under "playvideoexeckey" must not change in any case.

Today the activity keeps `mIsTempCompleteFlag` and `mIsComplete` side by side. The flag starts false in `onCreate`. The timer's UI-thread runnable sets it to true at the same moment it sets `mIsComplete = 1`. `onPause` then reads the flag to decide whether to overwrite `mIsComplete` with -1 and cancel the timer. The flag is only ever true when `mIsComplete` is 1, and `mIsComplete` only becomes 1 when the flag is set. The boolean therefore adds no information. It is a second copy of "did the countdown run out" that has to be kept in step by hand.

Stopping the countdown is duplicated too. The finish path calls `mCountTimer.cancel()` and then assigns the result. `onPause` assigns a result and then calls `mCountTimer.cancel()`. The two blocks do the same job with a different result value, in a different order.

I want one integer with three meanings. It is 0 while the countdown runs, 1 once it has run out, and -1 once the screen is left early. I also want one small private routine that cancels the timer and records the result it is given. The finish path calls it with 1. `onPause` calls it with -1 when `mIsComplete` is not already 1. The field comment that now explains the boolean moves onto `mIsComplete`, so it still says that only the countdown's own path sets the success value.

I considered keeping the boolean and dropping the integer until `onPause`, computing 1 or -1 there. That would leave the finish path's meaning split across two methods again, and it changes when `mIsComplete` holds its final value. Keeping the integer and removing the flag is the smaller step. It also matches what is persisted.

Take a stored value of 30 and leave the screen after about ten ticks. Currently the flag is false, so `onPause` sets `mIsComplete` to -1, cancels the timer, and writes -1. With the new lines `mIsComplete` is still 0, which is not 1, so the routine cancels the timer and sets -1, and -1 is written. Now let the countdown run out. On the 31st tick the count reaches -1. Playback stops, the routine cancels the timer and sets 1, and `finish()` triggers `onPause`. The old code skips its block because the flag is true. The new code skips because `mIsComplete` is 1. In both cases 1 is written.

A less obvious case is pausing early and then resuming. The timer is already cancelled at that point and `mIsComplete` is -1. On the next pause the old code sees the flag still false, writes -1 again and calls `cancel()` again, which is harmless on a `java.util.Timer`. The new code sees -1, which is not 1, and calls the routine again, with the same harmless cancel and -1 result. Another case is a runnable that was queued just before the cancel and runs after the pause. It behaves as before, because the tick body is unchanged apart from delegating the stop.

Nothing outside the class touches these private fields. The launching activity starts it by intent, and the chain test probably drives it through an activity controller and reads the stored value, so neither should need changes. The key names and the values 1 and -1 stay exactly as they are, so saved data keeps its meaning.

A test should pin down both outcomes. Pausing before the count reaches below zero stores -1 under "playvideoexeckey". Letting the timer reach the end stores 1 and finishes the activity. A pause, resume, pause sequence before the end should also still store -1.

@@ -35,10 +35,9 @@
 	private int mTotalTimeCount = 0;
 	
 	/**
-	 * Set only by the countdown's own finish path, so onPause can tell that exit apart from
-	 * leaving the screen any other way.
+	 * Result of the run: 0 while the countdown is going, 1 once it has run out (set only by the
+	 * countdown's own finish path), -1 once the screen is left before that.
 	 */
-	private boolean mIsTempCompleteFlag = false;
 	private int mIsComplete = 0;
 	
 	@Override
@@ -50,7 +49,6 @@
 		setContentView(R.layout.playvideolay);
 		
 		mIsComplete = 0;
-		mIsTempCompleteFlag = false;
 		mTotalTimeCount = SharedDataPreference.getTimeData(getApplicationContext(),
         		"playvideokey");
 		
@@ -71,9 +69,7 @@
 					Log.d("-----Agingtest-----","Video Play Test Timer: " + mTotalTimeCount + "秒");
 					if (mTotalTimeCount < 0) {
 						mVideoView.stopPlayback();
-						mCountTimer.cancel();
-						mIsTempCompleteFlag = true;
-						mIsComplete = 1;
+						endCountdown(1);
 						finish();
 					}
 				}
@@ -81,6 +77,16 @@
 					
 		}
 	};
+
+	/**
+	 * Stops the countdown for good and records how it ended: 1 when the count ran out, -1 when
+	 * the screen was left before that.
+	 */
+	private void endCountdown(int result) {
+		mCountTimer.cancel();
+		mIsComplete = result;
+	}
+
 	/**
 	 * Runs from onResume, so each return to the screen sets the URI again and starts playback from
 	 * the beginning.
@@ -126,9 +132,8 @@
     @Override
     public void onPause() {
 		// If the countdown has not finished, the run counts as failed and the timer is stopped.
-		if(!mIsTempCompleteFlag) {
-			mIsComplete = -1;
-			mCountTimer.cancel();
+		if(mIsComplete != 1) {
+			endCountdown(-1);
 		}
 		// Written on every pause, whether or not the countdown finished.
 		SharedDataPreference.writeRunData(getApplicationContext(),
